Every query on the deferred native bridge repeats the same steps: read the atomic reference into a local, check it for null, then either delegate or return a fallback. The constructor callback and openSession also each repeat the same cast of the provider's value. A new query, or a change to how the not-yet-available case is handled, has to be copied into every spot, and one missed copy would quietly break it. Make the read-once-and-fall-back rule and the cast live in one place each. Callers should see no difference in results.

The bridge stands in for a native component that arrives later. The constructor registers a callback with `deferred` that stores the provider's value in `nativeComponent`. Three queries read that reference: `getNativeFiles`, `isAvailable` and `hasNativeSession`. Each one declares `final NativeComponent native_ = nativeComponent.get();`, tests it for null, and then either calls the same method on the component or returns a fallback. The fallback is `NO_OP` for the files query and `false` for the two boolean queries. `openSession` is different on purpose. It does not read the reference. It queues its call through `deferred.whenAvailable`, so a session opened early still reaches the component.

The only real rule in those three bodies is "read the reference once, and if nothing is there yet, return this fallback". The rule is written three times, in slightly different forms. `isAvailable` puts parentheses around its null test and `hasNativeSession` does not. The comment explaining why the value is read once into a local sits only in `getNativeFiles`. Anyone adding another query has to copy the pattern again and remember the single read, and the inline comment that justifies it is not attached to the other copies.

The cast `(NativeComponent) provider.get()` is also written twice: once in the constructor callback and once in the lambda queued by `openSession`. Both lambdas turn the provider's value into the component the bridge stands for. If that conversion ever changes, both copies have to change together.

My plan has two parts. First, a private generic helper, `withNativeComponent`, takes a `Function<NativeComponent, T>` and a fallback `T`. It reads `nativeComponent.get()` exactly once, returns the fallback when the value is null, and otherwise returns the function applied to that same value. The read-once comment moves onto the helper, because that is now the only place the reference is read for queries. Each query shrinks to one return line. `getNativeFiles` becomes `withNativeComponent(native_ -> native_.getNativeFiles(sessionId), NO_OP)`, and it keeps its comment about why NO_OP is returned instead of null. `isAvailable` becomes `withNativeComponent(NativeComponent::isAvailable, false)`, and `hasNativeSession` passes a lambda with the session id and `false`. The `Function` type needs an import of `java.util.function.Function`.

Second, a private static helper, `asNativeComponent`, takes the provider's value as an `Object` and returns it cast to `NativeComponent`. Both lambdas call it on `provider.get()`. Taking `Object` means the helper does not depend on the provider's declared type, which is probably a generic provider interface. Whatever `provider.get()` returns can be passed in, and the cast happens in the same place as before.

The code suggests a tempting alternative: `Optional.ofNullable(nativeComponent.get()).map(...).orElse(...)`. I reject it because it changes behaviour. `Optional.map` treats a null result from the function as empty. If a loaded component ever returned null from `getNativeFiles`, the Optional chain would replace it with `NO_OP`, but today that null is passed straight through to the caller. The explicit helper applies the function and returns its result unchanged, so a null from the component stays null. It also avoids allocating an Optional on every query.

I also considered having `openSession` use the new helper. That would be wrong. `openSession` reads nothing on purpose: it defers through `deferred.whenAvailable` so an early call is not lost. If it checked the reference instead, a session opened before the component arrived would be silently dropped. `openSession` only shares the cast helper, and its queuing behaviour and log line stay exactly as they are.

Boxing needs a check. For the boolean queries, `T` is inferred as `Boolean`. The literal `false` is autoboxed, and the component's primitive `isAvailable()` or `hasNativeSession(...)` result is boxed when the function returns. The helper therefore never returns a null `Boolean`, and unboxing in the `boolean` return cannot throw. For `getNativeFiles`, `T` is inferred as `NativeFiles`, and `NO_OP` is declared as `NativeFiles`, so no cast is needed.

Two examples. Before the provider fires, `getNativeFiles("s1")` today reads null into `native_` and returns `NO_OP`. With the helper it reads null once and returns the fallback, which is the same `NO_OP` instance. `hasNativeSession("s1")` gives `false` either way. After the callback has stored a component whose `hasNativeSession("s1")` is true, the present code reads the component and returns `true`. The helper reads the same component once, applies the lambda and returns `Boolean.TRUE`, which unboxes to `true`. `isAvailable()` likewise still returns whatever the stored component answers.

Concurrency is unchanged. The reference is still an `AtomicReference` read once per query, and the helper guarantees that the value checked for null is the value the call is made on. A concurrent `set` from the provider callback cannot slip in between the check and the call, just as it cannot today. The public fields `deferred`, `nativeComponent` and `NO_OP` keep their names and types. `NoOpNativeFiles` is not touched. The comments that stay in place remain true, and the one comment that moves still describes exactly what its new home does.

A test should pin down the observable contract. Before the deferred provider delivers anything, `getNativeFiles` returns the very same `NO_OP` object, and both boolean queries return false. After delivery, each query delegates with the given session id and returns the component's answer, including a null files result passed through unchanged. An `openSession` call made before delivery should still reach the component once it arrives, with all four arguments intact.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 /**
  * Facilitates access to the deferred component that represents the native extension in Crashlytics.
@@ -33,32 +34,28 @@
 
       deferred.whenAvailable(provider -> {
           Logger.getLogger().debug("Crashlytics native component now available.");
-          nativeComponent.set((NativeComponent) provider.get());
+          nativeComponent.set(asNativeComponent(provider.get()));
       });
   }
 
   /** {@inheritDoc} */
   @Override
   public NativeFiles getNativeFiles(String sessionId) {
-      // Reads the reference once into a local so the null check and the call use the same value.
-      final NativeComponent native_ = nativeComponent.get();
     // Returning NO_OP instead of null lets callers use the result without a null check, though
     // each of its getters returns null.
-    return native_ == null ? NO_OP : native_.getNativeFiles(sessionId);
+    return withNativeComponent(native_ -> native_.getNativeFiles(sessionId), NO_OP);
   }
 
   /** {@inheritDoc} */
   @Override
   public boolean isAvailable() {
-      final NativeComponent native_ = nativeComponent.get();
-    return (native_ != null) && native_.isAvailable();
+    return withNativeComponent(NativeComponent::isAvailable, false);
   }
 
   /** {@inheritDoc} */
   @Override
   public boolean hasNativeSession(String sessionId) {
-      final NativeComponent native_ = nativeComponent.get();
-    return native_ != null && native_.hasNativeSession(sessionId);
+    return withNativeComponent(native_ -> native_.hasNativeSession(sessionId), false);
   }
 
   /** {@inheritDoc} */
@@ -66,7 +63,22 @@
   public void openSession(String sessionId, String startedAtSecondsFromEpoch, long startedAtNanos, SessionStartData sessionData) {
 
       Logger.getLogger().info("Deferring native open session: " + sessionId);
-      deferred.whenAvailable(provider -> ((NativeComponent) provider.get()).openSession(sessionId, startedAtSecondsFromEpoch, startedAtNanos, sessionData));
+      deferred.whenAvailable(provider -> asNativeComponent(provider.get()).openSession(sessionId, startedAtSecondsFromEpoch, startedAtNanos, sessionData));
+  }
+
+  /**
+   * Applies the given call to the native component if it is available, or returns the fallback
+   * otherwise. Reads the reference once into a local so the null check and the call use the same
+   * value; whatever the call returns, including null, is returned unchanged.
+   */
+  private <T> T withNativeComponent(Function<NativeComponent, T> call, T fallback) {
+      final NativeComponent native_ = nativeComponent.get();
+    return native_ == null ? fallback : call.apply(native_);
+  }
+
+  /** Casts the value delivered by the deferred provider to the native component it stands for. */
+  private static NativeComponent asNativeComponent(Object component) {
+    return (NativeComponent) component;
   }
 
 
